The multi color label fails silently when it is set up wrongly. A range whose low bound is above its high bound is stored but can never match. A later range that overlaps an earlier one quietly loses on the shared positions. A range can reach past the end of the text. If no UI delegate is registered under the label's class ID, the label simply does not draw its colored text. Nothing reports any of this. We want diagnostics through standard Java logging that explain these cases without changing which color any position gets.

The label keeps its ranges in `colorRanges`, a raw `LinkedList`, and `setColorRange` does nothing but append a new `ColorRange`. `getColorForPosition` walks the list in insertion order, returns the color of the first range whose `contains` is true, and otherwise falls back to `getForeground()`. The basic UI calls it once per character while painting. Several ways of misusing this produce no error and no hint. Someone looking at a wrongly colored label has nothing to go on but the output on screen.

The cases follow directly from the code. `contains` uses inclusive bounds, and its own comment says that a range with low > high matches nothing. So `setColorRange(4, 2, Color.GREEN)` is accepted and then ignored forever. The comment in `setColorRange` says that an overlapping later range does not replace an earlier one. A caller who expects "last one wins" sees the older color and cannot tell why. A null color is also accepted. `getColorForPosition` then hands null to `g.setColor`, and a graphics context normally ignores that, so the character probably keeps whatever color was set before. There is also `updateUI`, which passes the result of `UIManager.getUI(this)` straight to `setUI`. If nothing is registered under the key from `getUIClassID`, that result is null and the label has no delegate. Swing itself prints only a generic complaint.

The file uses no logging library, and I do not want to add a dependency to a small Swing component. `java.util.logging` is in the standard library and fits. It needs one `Logger` named after the class plus imports for `Logger` and `Level`. The logger has to be static, not an instance field. `JLabel`'s constructor calls `updateUI` before this subclass's instance initializers run, so an instance logger would still be null at that point. A static field is ready at class initialization.

The levels matter, because some of these situations are intentional. A range with low > high is almost certainly a bug, and so is a null color, so both become WARNING. Overlap can be deliberate, since the class comment treats earlier ranges taking precedence as a feature. So an overlap is reported at FINE, naming both ranges and stating that the earlier one wins. A range that reaches past the current text is also FINE. The text can legitimately be set or changed after the ranges, so this is only a hint. Recording that a range was added, and how many ranges there now are, goes to FINER.

The per position lookup is the hot path. It runs for every character on every paint, so logging there must cost nothing when it is disabled. I guard it with `isLoggable(Level.FINEST)` and log either the matching range or the fallback to the foreground. String concatenation, and the overlap scan in `setColorRange`, happen only when the level is enabled. The scan is linear in the number of ranges, which is fine for a diagnostic that is switched off by default.

For readable messages the private `ColorRange` gets a `toString` that prints `[low..high color]`. Because the class is private and used only here, that cannot disturb anyone else. It also gets an `overlaps` helper. This check has to respect the inclusive bounds and treat an empty range as overlapping nothing. Two ranges share a position when `low <= other.high`, `other.low <= high`, and both have `low <= high`. Without the last condition, `[4..2]` would be reported as overlapping `[2..4]` even though it covers nothing.

In `setColorRange` I build the `ColorRange` once, run the checks, and then add that same object, so what gets stored is exactly what was described in the log. A low > high range still gets appended as before. I skip the overlap and text length checks for it, because its warning already says it will never match. The null color warning is a separate check, since a range can be both well formed and colorless. The length check compares `high` against `getText().length()`, treating null text as length zero. Any `high >= length` means some covered positions have no character today.

For `updateUI` I fetch the UI into a local, warn if it is null, and then call `setUI` with exactly that value, so the outcome is unchanged. The warning names the key returned by `getUIClassID`, which is what an integrator needs to see in order to register the delegate. I call `LOGGER.warning` directly, since a warning is enabled in every normal configuration.

What callers get stays the same. `getColorForPosition` returns the same color for every position, and the basic UI still calls it per character exactly as before. `setColorRange` appends to the same list in the same order. `colorRanges`, the public methods and the UI class ID keep their names and types. No exception is added anywhere, and logging is the only new behavior.

Take the label "Hello" (five characters) as an example. After `setColorRange(2, 4, Color.RED)`, the list holds one range and the only possible message is the FINER "Added color range [2..4 …]; 1 ranges in total". Then `setColorRange(3, 7, Color.BLUE)` logs at FINE that `[3..7 …]` overlaps the earlier `[2..4 …]` and that the earlier range wins. It also logs that high 7 reaches past the five characters of text. Under the current code both calls are silent. In both versions `getColorForPosition(3)` returns RED and `getColorForPosition(6)` returns BLUE. The new code additionally logs at FINEST which range matched.

Now take `setColorRange(4, 2, Color.GREEN)`. Today it is appended without a word, and `getColorForPosition(3)` still falls through to the earlier ranges or the foreground. After the change it is still appended and still matches nothing, but a WARNING says that the range has low > high and will never match a position. `getColorForPosition(0)` on the same label returns `getForeground()` in both versions. With FINEST enabled, it now also says that position 0 matched no range and names the foreground color it uses.

A test should attach a handler to the class's logger and check several things. It should check that a low > high range produces exactly one WARNING and no overlap message. It should check that two overlapping well formed ranges produce a FINE record only when FINE is enabled, and that `[4..2]` and `[2..4]` are not treated as overlapping. It should check that a null color warns. Finally, it should confirm that `getColorForPosition` returns identical colors with logging at OFF and at FINEST, so the diagnostics cannot change painting.

Two more things are worth checking while I am here. The `updateUI` warning can fire during construction, because the superclass constructor calls it, so that path must touch nothing but the static logger, and it does. And since `colorRanges` is protected, a subclass could in principle put other objects into it. But the existing cast in `getColorForPosition` already assumes `ColorRange`, so the new scan adds no new assumption.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -20,6 +22,11 @@
    * precedence where they overlap.
    */
   protected List colorRanges = new LinkedList();
+
+  /**
+   * Logger for diagnostics about the color ranges and the UI delegate.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JMultiColorLabel.class.getName());
 
   /**
    * @param text String
@@ -44,7 +51,12 @@
    * @see javax.swing.JComponent#updateUI
    */
   public void updateUI() {
-    setUI(UIManager.getUI(this));
+    ComponentUI ui = UIManager.getUI(this);
+    if (ui == null) {
+      LOGGER.warning("No UI delegate registered under \"" + getUIClassID()
+        + "\"; the label cannot paint its colored text");
+    }
+    setUI(ui);
   }
 
   /**
@@ -87,10 +99,25 @@
     }
 
     /**
+     * @param other ColorRange
+     * @return boolean true if both ranges cover at least one common position
+     */
+    public boolean overlaps(final ColorRange other) {
+      return low <= high && other.low <= other.high && low <= other.high && other.low <= high;
+    }
+
+    /**
      * @return Color
      */
     public Color getColor() {
       return color;
+    }
+
+    /**
+     * @return String a description used in log messages
+     */
+    public String toString() {
+      return "[" + low + ".." + high + " " + color + "]";
     }
   }
 
@@ -102,7 +129,31 @@
    */
   public void setColorRange(int low, int high, Color color) {
     // Ranges are only ever added; an overlapping later range does not replace an earlier one.
-    colorRanges.add(new ColorRange(low, high, color));
+    ColorRange added = new ColorRange(low, high, color);
+    if (color == null) {
+      LOGGER.warning("Color range " + added + " has no color");
+    }
+    if (low > high) {
+      LOGGER.warning("Color range " + added + " has low > high and will never match a position");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      for (Iterator it = colorRanges.iterator(); it.hasNext(); ) {
+        ColorRange earlier = (ColorRange)it.next();
+        if (earlier.overlaps(added)) {
+          LOGGER.fine("Color range " + added + " overlaps earlier range " + earlier
+            + "; the earlier range wins on the shared positions");
+        }
+      }
+      String text = getText();
+      int length = text == null ? 0 : text.length();
+      if (high >= length) {
+        LOGGER.fine("Color range " + added + " reaches past the current text of "
+          + length + " characters");
+      }
+    }
+    colorRanges.add(added);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Added color range " + added + "; " + colorRanges.size() + " ranges in total");
+    }
   }
 
   /**
@@ -114,10 +165,16 @@
     for (Iterator it = colorRanges.iterator(); it.hasNext(); ) {
       ColorRange range = (ColorRange)it.next();
       if (range.contains(pos)) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Position " + pos + " uses color of range " + range);
+        }
         return range.getColor();
       }
     }
     // A position outside every range uses the label's foreground color.
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Position " + pos + " matches no color range; using foreground " + getForeground());
+    }
     return getForeground();
   }
 }
